Creating a table fails with a vague message, or only after the database rejects the statement, for mistakes the form could catch itself. Names that differ only in case ("id" and "ID") pass the duplicate check, but SQLite treats them as the same. Other cases also get through: more than one column ticked as Primary Key, a double quote inside a name, a table name starting with sqlite_, and names made only of spaces. Column errors do not say which column is wrong. Validation should catch these cases, name the column's row and select it. A stale error card should not stay on screen while the success animation plays.

Today verify_newtable_info checks three things. The table name must not be the empty string. Each COL_NAME must not be the empty string. Each COL_NAME must be new to a HashSet, which compares exact strings. Anything else is left for SQLite to reject when the Create card runs dba.ExecuteStmt. The user then gets "Error creating new Table! Error: " followed by whatever text the adapter returns, probably the raw SQLite message.

Several inputs the form can already judge reach the database this way. Take columns named id and ID. The HashSet holds two distinct strings, so validation passes. create_newtable_stmt then emits both as quoted identifiers. SQLite compares identifiers without regard to ASCII case, so it rejects the statement as a duplicate column. The user sees a database error rather than the friendly duplicate message that the same check gives for id and id. The same happens with a second column ticked as Primary Key. The statement gets " Primary Key " twice, which SQLite refuses, while this screen offers no composite key that could make two ticked boxes meaningful.

Quoting is another gap. The statement wraps every name in double quotes without escaping. A name like my"col therefore ends the identifier early and produces a syntax error that says nothing about the name. A table name beginning with sqlite_ is reserved by SQLite for internal objects. It also fails only at execution. A name made only of spaces passes the equals("") test, and that is almost certainly a slip of the keyboard. Finally, the column messages are generic. "A column name is empty!" does not say which one, so with many columns the user has to hunt through the list.

I want every such problem caught in verify_newtable_info with a message that names the row, and I want the offending column selected in the editors. That second part matters because the editors are the only place a name can be fixed. I also number rows from 1 and speak of "the column in row N" rather than "column N". The default names start at Column0 for the first row, so "column 1" would read as a different column than the one meant.

For the case-insensitive duplicate check, Java's toLowerCase is tempting. But it folds non-ASCII letters too, so it would reject pairs like Ä and ä that SQLite accepts as distinct. I write a small static fold that lowers only A to Z. That matches SQLite's identifier comparison, and it needs no Locale. The same fold serves the sqlite_ prefix test, since SQLite's reserved-name check is also case-insensitive. The HashSet becomes a HashMap from folded name to the first row index. That lets the duplicate message say which earlier row clashes and show that row's name as typed. The message still starts with "Error: Duplicate column name X!" as before.

For the double quote I considered escaping it by doubling, which SQLite accepts inside quoted identifiers. I reject it instead. This is an error-handling change, and a quote inside a name is far more likely a typo than intent. Escaping would also change the statement that the SQL icon hands back to the caller. The rest of the app probably quotes names the same naive way, so such a table would be awkward to use afterwards anyway.

For the Primary Key check I keep the "first problem in column order" rule the method already follows. I remember the first ticked row. On reaching a second ticked row, I report both positions and select the second one. That avoids a separate pass after the loop and keeps the reported problem the earliest one.

Selecting the faulty column needs care. showValuesForNewColumn sets the name, default and spinner. Their listeners write back into the row at cur_selected_pos, so that index must move first. SelectColumn does this, but it needs a row View and casts it to LinearLayout. A small helper next to displayError is simpler. It sets cur_selected_pos, calls showValuesForNewColumn on data.get(pos), notifies the adapter and then shows the message. The write-backs then store the same values into the same row, so nothing changes in the data.

The stale card is the last piece. displayError makes cardError visible and nothing ever hides it. After a failed attempt is corrected, a successful Create plays the 1200 ms check animation under the old red message. A hideError method sets the card to GONE, and the success branch calls it before animateSuccess. The card probably starts hidden in the layout, so GONE should match that. If ExecuteStmt fails, the card is shown again by displayError as today. The SQL icon path finishes at once, so it needs no change.

Some messages stay the same. The empty-table-name text is unchanged, though it now also covers a blank name. The ExecuteStmt failure text is unchanged too, for errors the form cannot foresee. The result codes, the SQL extra and the statement text for valid input are also unchanged. The only change callers notice is that some inputs that used to be accepted are now refused before execution.

Two examples show the difference. With table t and columns id and ID, the present code runs the statement and shows the database's complaint. The new code shows "Error: Duplicate column name ID! The column in row 2 has the same name as the column in row 1 (id)." and moves the editors to row 2. With three columns and rows 1 and 3 ticked as Primary Key, the new code shows "Error: The columns in rows 1 and 3 are both marked as Primary Key, only one column can be the Primary Key!" and selects row 3. A test should pin these down. It should also cover mixed-case sqlite_ table names being refused, non-ASCII case pairs being accepted, a whitespace-only column name being refused, and the error card being gone after a successful create.

@@ -141,22 +141,50 @@
     }
 
     /**
-     * Shows the first problem found through displayError and returns false. It checks for an empty
-     * table name first, then, for each column in order, an empty name or a name already seen.
-     * HashSet.add returns false for a repeat, so a second Column1 fails; the comparison is exact
-     * string equality.
+     * Lower-cases only the ASCII letters A to Z, which is how SQLite compares identifiers, so "ID"
+     * and "id" fold to the same key while every other character is kept as it is.
+     */
+    static String foldIdentifierCase(String name)
+    {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+                c = (char) (c + ('a' - 'A'));
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Shows the first problem found and returns false. The table name must not be blank, contain a
+     * double quote or start with sqlite_, which SQLite reserves. Then, for each column in order, the
+     * name must not be blank or contain a double quote, and must not repeat an earlier name; the
+     * repeat check ignores ASCII case as SQLite does, so Column1 and COLUMN1 clash. Only one column
+     * may be marked as Primary Key. Column problems name the row and select that column.
      */
     boolean verify_newtable_info()
     {
         int row = data.size();
         HashMap<String, String> colrow = null;
-        HashSet<String> colnames = new HashSet<String>();
+        HashMap<String, Integer> colnames = new HashMap<String, Integer>();
+        int firstpk = -1;
         String colname = "";
 
         EditText edtNewTableName = (EditText) findViewById(R.id.edtNewTableName);
         String tblname = edtNewTableName.getText().toString();
-        if (tblname.equals("")) {
+        if (tblname.trim().equals("")) {
             displayError( "Error: Table name is empty!");
+            return false;
+        }
+
+        if (tblname.contains("\"")) {
+            displayError( "Error: Table name " + tblname + " must not contain a double quote (\")!");
+            return false;
+        }
+
+        if (foldIdentifierCase(tblname).startsWith("sqlite_")) {
+            displayError( "Error: Table name " + tblname + " is reserved, names starting with sqlite_ are used internally by SQLite!");
             return false;
         }
 
@@ -165,14 +193,34 @@
             colrow = data.get(a);
 
             colname = colrow.get("COL_NAME");
-            if (colname.equals("")) {
-                displayError( "Error: A column name is empty!");
+            if (colname.trim().equals("")) {
+                showColumnError(a, "Error: The column in row " + (a + 1) + " has no name!");
                 return false;
             }
 
-            if (!colnames.add(colrow.get("COL_NAME"))) {
-                displayError( "Error: Duplicate column name " + colrow.get("COL_NAME") + "!");
+            if (colname.contains("\"")) {
+                showColumnError(a, "Error: Column name " + colname + " in row " + (a + 1) + " must not contain a double quote (\")!");
                 return false;
+            }
+
+            String foldedname = foldIdentifierCase(colname);
+            Integer firstpos = colnames.get(foldedname);
+            if (firstpos != null) {
+                showColumnError(a, "Error: Duplicate column name " + colname + "! The column in row " + (a + 1)
+                        + " has the same name as the column in row " + (firstpos + 1) + " (" + data.get(firstpos).get("COL_NAME") + ").");
+                return false;
+            }
+            colnames.put(foldedname, a);
+
+            // SQLite allows a single Primary Key clause per table and this screen has no composite
+            // key, so a second marked column would only fail later in ExecuteStmt.
+            if ("Y".equals(colrow.get("COL_pk"))) {
+                if (firstpk >= 0) {
+                    showColumnError(a, "Error: The columns in rows " + (firstpk + 1) + " and " + (a + 1)
+                            + " are both marked as Primary Key, only one column can be the Primary Key!");
+                    return false;
+                }
+                firstpk = a;
             }
         }
 
@@ -452,6 +500,8 @@
                     // ExecuteStmt returns an empty string on success and the error text otherwise.
                     String res = dba.ExecuteStmt(stmt);
                     if (res.equals("")) {
+                        // An earlier error would otherwise stay on screen during the animation.
+                        hideError();
                         animateSuccess();
                     } else {
                         displayError( "Error creating new Table! Error: "+ res );
@@ -631,6 +681,28 @@
         mTextSwitcher.setText(newerrmsg);
     }
 
+    /**
+     * Hides the error card once the input has been accepted, so an old message does not linger.
+     */
+    void hideError()
+    {
+        CardView cardError = (CardView) findViewById(R.id.cardError);
+        cardError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects the column at pos, fills the editors with it and shows msg, so the user lands on the
+     * column to fix. The selection moves first because the editors' listeners write back into the
+     * selected row.
+     */
+    void showColumnError(int pos, String msg)
+    {
+        gTableSchemaAdapter.cur_selected_pos = pos;
+        showValuesForNewColumn(data.get(pos));
+        gTableSchemaAdapter.notifyDataSetChanged();
+        displayError(msg);
+    }
+
 
 
 
